A filter option records its place under a parent and a grandparent option, but it offers no way to ask whether it belongs under a given option. The copy helper also changes the active flag of one option at a time. Switching a top-level option off therefore leaves its suboptions active, unless each caller works out the hierarchy itself.

Let an option say whether it belongs to another option's branch, and allow the active flag to be set for a whole branch in a list. Product counts, list order and unrelated options must stay as they are, and existing calls must keep working.

The class models an option with its place under parent and grandparent options, yet it only stores that place. The companion's copy helper builds a single FilterOption, carrying over grandparentOptionId and translitNames from the source and setting isActive to the value it receives. Nothing in that step looks at related options, so a caller who wants to switch a group off has to find the group's members first.

Finding them is easy to get wrong. A caller has to compare the parent id, remember the grandparent id for the third level, and include the option itself. If the grandparent is forgotten, the middle level is switched off and the deepest level stays active. I want that rule written once, next to the fields it reads, so I add ancestorOptionIds and isInBranchOf to the option and build copyBranchWithActive in the companion on top of them.

The main decision is how to recognise a real parent. The constructor's comment says that the parent ids default to empty strings, so a plain comparison of ids would also match an unset parent if someone asked about an empty id. I prefer to go by isSuboption and isDescendantOption. A descendant option has a parent and a grandparent, a suboption has only a parent, and an option with neither flag has no ancestors. Checking isDescendantOption first means that an option with both flags set still reports both ids. This reading of the flags is inferred from their names and from the two id fields, so it still has to be checked against the code that fills options from responses.

The cost of trusting the flags is that an option built with a parent id but without its flag counts as top-level. The shorter constructor makes that possible, because both flags default to false there. I say so in its comment and do not derive the flags from the ids, since that would change what existing constructor calls produce.

Take four options in one list: "shoes" at the top level, "boots" as a suboption with parent "shoes", "ankle" as a descendant option with parent "boots" and grandparent "shoes", and "hats" at the top level, all active. Today, copying "shoes" with active set to false gives one inactive option, while "boots" and "ankle" remain active. With copyBranchWithActive for "shoes" and false, "shoes", "boots" and "ankle" come back inactive and "hats" is returned as the same instance. For "boots" and false, only "boots" and "ankle" change, because "shoes" is above the branch and not in it.

For the copies I reuse copyWithProductsAndActive and pass only the active flag. Its default keeps the option's own product count, so a count of 5 stays 5 and an unknown count stays null. The alternative, calling the data class copy directly, would give a second way of making the same kind of copy in one companion. The list is mapped in order, so positions do not move, and an id that matches nothing gives a new list holding the original instances.

I leave the constructor parameters and the stored fields alone. The new members are functions computed from existing values, so the parcel needs nothing extra and equality between options is unaffected. Callers that build options positionally, or with only an id, a name and productsCount, keep compiling. The new companion function gets @JvmStatic so that Java code can call it without going through the companion object. The header comment describes what the companion builds, so it has to mention the branch copies as well.

A test should pin down the four-option example for both "shoes" and "boots", and check that "hats" is the same instance afterwards. It should also cover a null count and a count of 0 surviving the branch copy, an unknown id leaving every option untouched, and an option with a parent id but no flag reporting no ancestors. Setting the flag back to true for "shoes" should activate the same three options again.

@@ -1,8 +1,9 @@
 /*
  * Models one selectable filter option with its place under parent and grandparent options,
  * transliterated names for name search, an optional product count and an active flag. It writes
- * all its fields to a Parcel, and its companion builds copies that change only the count and the
- * active flag.
+ * all its fields to a Parcel and can tell whether it lies in the branch of another option. Its
+ * companion builds copies that change only the count and the active flag of one option, or only
+ * the active flag of a whole branch.
  */
 package ru.obvivel.app.domain.filters
 
@@ -20,6 +21,8 @@
     /**
      * This form always makes the option active. productsCount has no default, so callers must pass
      * it, even if only as null, while code, icon and the parent ids default to empty strings.
+     * isSuboption and isDescendantOption default to false, and [ancestorOptionIds] goes by them,
+     * so a caller that passes a parent id must set the matching flag too.
      */
     constructor(
         id: String, name: String, code: String = "", icon: String = "",
@@ -46,6 +49,23 @@
      */
     override fun transliterations(): List<String> {
         return this.translitNames
+    }
+
+    /**
+     * Ids of the options above this one, nearest first, or an empty list for a top-level option.
+     * The flags decide which ids count, so a parent id without its flag is ignored.
+     */
+    fun ancestorOptionIds(): List<String> = when {
+        isDescendantOption -> listOf(parentOptionId, grandparentOptionId)
+        isSuboption -> listOf(parentOptionId)
+        else -> emptyList()
+    }
+
+    /**
+     * Tells whether this option is the one with [optionId] or lies at any level below it.
+     */
+    fun isInBranchOf(optionId: String): Boolean {
+        return id == optionId || optionId in ancestorOptionIds()
     }
 
     override fun describeContents() = 0
@@ -106,5 +126,26 @@
                 isActive = active
             )
         }
+
+        /**
+         * Returns [options] in the same order, with the active flag set to [active] on the option
+         * with [optionId] and on all options below it. Options outside that branch are returned
+         * as the same instances.
+         */
+        @JvmStatic
+        fun copyBranchWithActive(
+            options: List<FilterOption>,
+            optionId: String,
+            active: Boolean
+        ): List<FilterOption> {
+            return options.map { option ->
+                if (option.isInBranchOf(optionId)) {
+                    // Only active is passed, so each option keeps its own products count.
+                    copyWithProductsAndActive(option, active = active)
+                } else {
+                    option
+                }
+            }
+        }
     }
 }
